The density bucket used to choose image sizes always comes from one fixed set of densities inside the SDK. A host app whose artwork exists at other densities can only replace the whole bucket calculation. Let a host app supply its own set of densities, in any order, and keep the SDK's matching against the screen. Apps that supply nothing must get the same bucket as today.

getNearestPixelDensityBucket reads the screen's densityDpi and walks KNOWN_IMAGE_DENSITIES, which holds 640, 400, 320, 240 and 160. It returns the first entry the screen reaches, or densityDpi itself when the screen is below all of them. The array is package-private and named directly in the loop, so a host subclass in another package can neither see it nor substitute its own. The live feed tabs pass this bucket to the events marquee holder, so it probably decides which event images get loaded. An app with artwork at different densities has to override the public method and repeat the screen lookup, the comparison and the fallback.

The natural shape for this class is an overridable method with a working default, so I add a protected getKnownImageDensities that returns the current values, and the bucket method asks it for the candidates. Making the array public or protected would not help: a static field cannot be overridden, and its elements could be changed for everyone. For the same reason the default hands out a clone, so an override that starts from super and adjusts the result cannot alter the shared array. The copy is five ints per call, which is negligible.

Opening the list up exposes a weakness in the loop: it is only correct when the entries are sorted highest first, as its own comment warns. That is tolerable for a private constant but a trap for a host. If I only swapped the source of the list, a host returning 160, 320, 480 on a 480 dpi screen would get 160, because the first comparison already succeeds. So the loop now keeps the largest entry that does not exceed the screen density, and the same list gives 480 in any order. Sorting first would also work, but it needs another pass and would reorder the host's array unless it were copied.

With the default values nothing moves. A 420 dpi screen gives 400 under the present loop and 400 under the new one, and a 120 dpi screen gives 120 both ways through the fallback. The running maximum starts at 0, so an empty list, or one whose entries are all above the screen, falls back to the screen density, and zero or negative entries are never chosen. A null list would fail in the loop, so the method is marked NonNull and its comment says what an empty list does. getImageDensity does not consult the list and stays as it is.

A test should pin the default buckets for densities such as 640, 420, 160 and 120, including the exact match at 160, since the comparison has to stay inclusive. It should then subclass with an unsorted list and check that the highest reachable entry wins, and with an empty list and check that the raw screen density comes back. One more check is worthwhile: changing the array returned by the default must not affect a later call.

@@ -656,23 +656,23 @@
      * density itself when it is below all known densities.
      */
     public int getNearestPixelDensityBucket() {
-        // Walks from the highest known density downward and returns the first one the screen
-        // reaches. For example, 420 dpi gives 400 and 120 dpi gives 120.
+        // Picks the largest known density that the screen reaches. With the default densities,
+        // 420 dpi gives 400 and 120 dpi gives 120.
         DisplayMetrics m = mContext.getResources()
                 .getDisplayMetrics();
 
-        // The loop depends on KNOWN_IMAGE_DENSITIES staying sorted highest first; a different
-        // order would return a smaller bucket than the screen supports.
-        for (int density : KNOWN_IMAGE_DENSITIES) {
-            if (m.densityDpi >= density) {
-                return density;
+        // Host apps may supply the densities in any order, so every entry is compared.
+        int nearest = 0;
+        for (int density : getKnownImageDensities()) {
+            if (m.densityDpi >= density && density > nearest) {
+                nearest = density;
             }
         }
 
-        return m.densityDpi;
-    }
-
-    // Known image densities, highest first
+        return nearest > 0 ? nearest : m.densityDpi;
+    }
+
+    // Default image densities, see getKnownImageDensities()
     final static int[] KNOWN_IMAGE_DENSITIES = {640, 400, 320, 240, 160};
 
     /**
@@ -686,6 +686,19 @@
         DisplayMetrics m = mContext.getResources()
                 .getDisplayMetrics();
         return m.densityDpi;
+    }
+
+    /**
+     * Returns the image densities, in dpi, that {@link #getNearestPixelDensityBucket()} chooses
+     * from. Override this if your artwork is available at other densities than the defaults.
+     *
+     * <p>The order does not matter. If the screen reaches none of the densities, or the array is
+     * empty, the screen density itself is used.
+     */
+    @NonNull
+    protected int[] getKnownImageDensities() {
+        // Copied so that an override adjusting the defaults cannot change them for everyone.
+        return KNOWN_IMAGE_DENSITIES.clone();
     }
 
     /**
